The installation only exposes its raw date, so any screen that wants to say "today" or "in 3 days" has to work out the day difference on its own, and each screen may do it differently. The installation should answer, for a given current date, how many days remain and whether installation day has arrived.

Right now the class stores `installationDate` as a threetenbp `LocalDate` and only hands it back through `installationDate()`. The tracking screen formats it as "d MMMM" next to the hour strings, but nothing in the class relates the date to the current day. The builder requires the date to be non-null and the parcel preserves it, so the class is the natural owner of date questions. Without a shared answer, each caller repeats the arithmetic, and the sign or the off-by-one handling can drift between screens.

I'll add two small queries next to the accessor. One returns the whole number of days from a supplied `today` to the installation date. The other says whether `today` is the installation date. I'm passing `today` in rather than calling `LocalDate.now()` inside the class. That keeps the class free of clock and time-zone choices and makes both methods deterministic in tests. For the day count I'm using `ChronoUnit.DAYS.between` from the threetenbp library the file already depends on, which needs one new import. Subtracting epoch days by hand would read worse. The result is a `long`, because that is what `between` returns.

Take an installation on 2026-12-15. Today a caller only gets 2026-12-15 back. With the new methods, `today` = 2026-12-12 gives 3 days and not installation day. `today` = 2026-12-15 gives 0 and installation day. `today` = 2026-12-16 gives -1, so a past installation is clearly negative rather than clamped. Passing a null `today` throws a NullPointerException from `between`, and `isInstallationDay` simply returns false, since `equals(null)` is false.

Nothing about the parcel layout, the builder or the existing accessors changes. Saved or in-flight parcels stay compatible, and every current call keeps getting the same values. A test should pin the three cases above, including the negative result and the 0 on the day itself. It should also check that `isInstallationDay` agrees with a zero day count.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Parcelable installation details. The home location, date and both hour strings are required; the
@@ -34,6 +35,21 @@
 
     public LocalDate installationDate() {
         return installationDate;
+    }
+
+    /**
+     * Whole days from {@code today} until the installation date: 0 on the day itself, negative
+     * once it has passed.
+     */
+    public long daysUntilInstallation(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, installationDate);
+    }
+
+    /**
+     * True when {@code today} is the installation date.
+     */
+    public boolean isInstallationDay(LocalDate today) {
+        return installationDate.equals(today);
     }
 
     public String installationHourStart() {
